The tests for the USB port handler cover the happy paths but leave the edges unpinned. Nothing checks that the endpoints are found by direction rather than by their position in the interface, or that the first-grant open finds the out endpoint too. The writer's chunking is checked only for a 32000-character message: not for a length that is an exact multiple of the chunk size, and not that the bytes arrive in order. The reader is never tested with a frame that arrives late and split inside a UTF-8 character, or with a frame that never ends.

The test class drives `UsbPortHandler` through a Robolectric shadow of the USB host. `open(boolean)` registers one device, vendor 9144 and product 4, with endpoint addresses 0x81 and 0x01 in that order, and constructs the handler. Every test that opens the port goes through that helper, so every test sees the endpoints in the same order.

That order is the first gap. `opensTheDs100iAndFindsItsEndpoints` asserts that `inEndpoint` is 0x81 and `outEndpoint` is 0x01. A handler that simply took the first endpoint as "in" and the second as "out" would pass it just as well as one that checks each endpoint's direction. The direction lives in bit 7 of the address, so 0x81 is device-to-host and 0x01 is host-to-device whatever their place in the list. To pin this down the helper needs the endpoint list as a parameter. I let `open(boolean)` pass the current `{0x81, 0x01}` to a new `open(boolean, int[])`, so existing tests get exactly the device they get today. A new test then opens a device listing `{0x01, 0x81}` and expects the same two addresses as before.

I could have given the reversed order its own copy of the `addOrUpdateUsbDevice` call inside the test, the way `openWithoutTheDeviceThrows` does for product 5. But that would repeat the context lookup and the vendor and product numbers, and they are exactly what should stay in one place. One overload keeps the device definition single.

`firstOpenWaitsForTheUsersGrant` reads only `inEndpoint` after the grant arrives. An open that resumes after the permission wait has to set up the same state as one that had permission from the start. I keep the returned handler in a local and check `outEndpoint` as well, for 0x01. That adds a check and drops none.

The writer's contract as these tests state it is: a short message goes out as one transfer, and a large one goes out as 15000-byte chunks with the last one padded with zeros. For "ABC" the test compares `transfers.get(0)` to the bytes. It never says there is only one transfer, so a writer that also sent an empty or padded trailing chunk would pass. I assert a size of 1 before the comparison.

For the large case, 32000 'x' characters give three chunks of 15000. The third holds 2000 bytes of data, which is why index 1999 is 'x' and index 2000 is 0. Because every byte is 'x', a writer that copied the same slice three times, or got the offsets wrong, would still pass. So I write a 32000-character message cycling through 'a' to 'z' and rebuild a single array from the chunks at offsets of 15000. Then I check two things: the first 32000 bytes equal the message's bytes, and everything after is zero. The zeros are 13000 bytes, since 45000 minus 32000.

The other boundary is a length that divides evenly. 30000 characters is twice 15000. The natural result is two full chunks with no padding. A writer that computes the count as length divided by chunk size plus one would send a third chunk made only of zeros, and the printer would probably take that as a stray empty block. The new test expects two transfers, each 15000 long, each ending in 'x' at index 14999.

On the read side, `readsUntilTheEndOfFrame` already covers a frame whose 64-byte packets split a UTF-8 character. But every byte is queued with one `UsbHostShadow.send` before `readData` starts. A real printer answers some time after the command, and a frame can straddle two separate arrivals. The reader has to keep polling until it sees the end-of-frame byte and not return what it has so far. I copy the grant test's pattern: a thread sleeps 300 ms and then sends the rest. The split point is chosen to be awkward. "\u0002ação\u0003" in UTF-8 is 0x02, 'a', 0xC3, 0xA7, 0xC3, 0xA3, 'o', 0x03. The first send carries the first three bytes, ending on the lead byte of "ç", and the late send carries the other five.

Decoding each arrival on its own would probably turn the lone 0xC3 into a replacement character. Then "aç" would come out as "a" plus U+FFFD plus a stray continuation, not "ação". The expected reply is "ação" with a return value of 1, the same value the existing test asserts for "OK". The 5000 ms timeout leaves plenty of room over the 300 ms delay, and the thread is joined at the end so it cannot leak into the next test.

I also sharpen the second read in `readsUntilTheEndOfFrame`. Its return value is thrown away today, although the first read's is asserted to be 1. A successful frame should give the same result both times, so I wrap that call in `assertEquals(1, …)` as well.

The failure path today is only "nothing arrives at all", and that throws. A frame that starts and never ends, "\u0002OK" with no 0x03, is a different state: the reader has data in hand and could be tempted to hand back "OK". It should time out and throw the same way, so the caller knows the reply is incomplete. The new test sends that fragment and expects an exception after a 100 ms timeout, like its neighbour. I assert only that an exception is thrown and not its message, because the existing timeout test does not fix one either.

None of this touches how the handler is built or called: `new UsbPortHandler(context)`, `writeData`, `readData`, `closeConnection` and the two endpoint fields stay as the existing tests use them. No new imports are needed, since `Arrays` and `StandardCharsets` are already imported. Every existing assertion stays, including the padding checks at indices 1999 and 2000 and the two error messages. If the handler picks endpoints by position, or adds a trailing chunk, or decodes each packet on its own, the matching new test fails on its own and names the behaviour.

@@ -39,14 +39,25 @@
     }
 
     private UsbPortHandler open(boolean permitted) {
+        return open(permitted, new int[] {0x81, 0x01});
+    }
+
+    private UsbPortHandler open(boolean permitted, int[] endpoints) {
         UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        shadowOf(usb).addOrUpdateUsbDevice(UsbHostShadow.device(9144, 4, new int[0], new int[] {0x81, 0x01}), permitted);
+        shadowOf(usb).addOrUpdateUsbDevice(UsbHostShadow.device(9144, 4, new int[0], endpoints), permitted);
         return new UsbPortHandler(context);
     }
 
     @Test
     public void opensTheDs100iAndFindsItsEndpoints() {
         UsbPortHandler port = open();
+        assertEquals(0x81, port.inEndpoint.getAddress());
+        assertEquals(0x01, port.outEndpoint.getAddress());
+    }
+
+    @Test
+    public void findsTheEndpointsByDirectionNotByOrder() {
+        UsbPortHandler port = open(true, new int[] {0x01, 0x81});
         assertEquals(0x81, port.inEndpoint.getAddress());
         assertEquals(0x01, port.outEndpoint.getAddress());
     }
@@ -63,7 +74,9 @@
             usb.getDeviceList().values().forEach(device -> shadowOf(usb).addOrUpdateUsbDevice(device, true));
         });
         user.start();
-        assertEquals(0x81, open(false).inEndpoint.getAddress());
+        UsbPortHandler port = open(false);
+        assertEquals(0x81, port.inEndpoint.getAddress());
+        assertEquals(0x01, port.outEndpoint.getAddress());
         user.join();
     }
 
@@ -79,6 +92,7 @@
     public void smallMessageGoesInOneTransferAndLargeInPaddedChunks() {
         UsbPortHandler port = open();
         port.writeData("ABC");
+        assertEquals(1, transfers.size());
         assertArrayEquals("ABC".getBytes(), transfers.get(0));
 
         transfers.clear();
@@ -89,6 +103,31 @@
         for (byte[] chunk : transfers) assertEquals(15000, chunk.length);
         assertEquals('x', transfers.get(2)[1999]);
         assertEquals(0, transfers.get(2)[2000]);
+    }
+
+    @Test
+    public void chunksCarryTheMessageInOrder() {
+        UsbPortHandler port = open();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 32000; i++) text.append((char) ('a' + i % 26));
+        port.writeData(text.toString());
+        byte[] sent = new byte[transfers.size() * 15000];
+        for (int i = 0; i < transfers.size(); i++) System.arraycopy(transfers.get(i), 0, sent, i * 15000, 15000);
+        assertArrayEquals(text.toString().getBytes(), Arrays.copyOf(sent, 32000));
+        for (int i = 32000; i < sent.length; i++) assertEquals(0, sent[i]);
+    }
+
+    @Test
+    public void messageOfWholeChunksNeedsNoPaddingChunk() {
+        UsbPortHandler port = open();
+        char[] big = new char[30000];
+        Arrays.fill(big, 'x');
+        port.writeData(new String(big));
+        assertEquals(2, transfers.size());
+        for (byte[] chunk : transfers) {
+            assertEquals(15000, chunk.length);
+            assertEquals('x', chunk[14999]);
+        }
     }
 
     @Test
@@ -103,8 +142,29 @@
         String text = "x".repeat(62) + " " + "y".repeat(63) + "ça";
         UsbHostShadow.send(("\u0002" + text + "\u0003").getBytes(StandardCharsets.UTF_8));
         reply.setLength(0);
-        port.readData(reply, 5000);
+        assertEquals(1, port.readData(reply, 5000));
         assertEquals(text, reply.toString());
+    }
+
+    @Test
+    public void readWaitsForTheRestOfAFrameThatArrivesLate() throws Exception {
+        UsbPortHandler port = open();
+        // The first arrival ends in the first byte of "ç", the rest comes later.
+        byte[] frame = "\u0002ação\u0003".getBytes(StandardCharsets.UTF_8);
+        UsbHostShadow.send(Arrays.copyOfRange(frame, 0, 3));
+        Thread device = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                return;
+            }
+            UsbHostShadow.send(Arrays.copyOfRange(frame, 3, frame.length));
+        });
+        device.start();
+        StringBuffer reply = new StringBuffer();
+        assertEquals(1, port.readData(reply, 5000));
+        assertEquals("ação", reply.toString());
+        device.join();
     }
 
     @Test
@@ -115,4 +175,11 @@
         Exception e = assertThrows(Exception.class, port::closeConnection);
         assertEquals("Porta USB ja fechada", e.getMessage());
     }
+
+    @Test
+    public void frameWithoutItsEndThrowsOnTimeout() {
+        UsbPortHandler port = open();
+        UsbHostShadow.send("\u0002OK".getBytes());
+        assertThrows(Exception.class, () -> port.readData(new StringBuffer(), 100));
+    }
 }
